The feed tests never cover earnings that fall just outside the day window, or users with no earnings at all. We want a case showing that such an earning counts only for the week and that an earnerless user is not ranked today. A regression here would slip by unnoticed.

The existing cases seed only earnings made minutes ago. Dave's single earning is ten minutes old, so it lands in both the day and the week totals. Nothing tests the boundary between them. If the day ranking counted a user whose earnings list is empty, both current tests would still pass. Bob's 300 versus 1200 shows that some older earning is left out of today, but it does not show where the boundary lies.

I add a third test rather than bending the first. The first test already pins a four-row day list with Dave fourth, and I want its assertions to stay exactly as they are. The new test restarts the server with the same string replace on the users array that the first test uses. It inserts Eve, with one fyber earning of 50000 made 1500 minutes ago. That is twenty-five hours, past a 1440-minute day but well inside a week. It also inserts Frank with an empty earnings array. Hosting the page visible, as the throttle test does, loads the data straight away.

On the default seed, the day list has three ranked rows: Alice Moreau 825, Anonymous 400 and Bob Lindqvist 300. With the new seed, a correct day ranking still gives exactly those three rows and an adapter count of 3. That pins Eve and Frank as excluded. If the old earning leaked into today, Eve would show as "#1 place|Eve|50000|true" and the count would be 4. If Frank were ranked with zero, the count would also be 4.

For the week, Eve's 50000 should top the list, so row(week, 0) is expected to be "#1 place|Eve|50000|true". I wait until the weekly list has children and its first row names Eve before comparing, because the two lists probably load independently. The file's header comment lists what each test does, so it gets a sentence about the third test.

@@ -3,7 +3,9 @@
  * ten items and stays that way. Once visible, it shows the ranked earners with place, name, value
  * and trophy, the weekly list its own ranking, and the strip the recent exchanges. A second test
  * pulls to refresh twice in quick succession, shows the second pull is dropped, and advances the
- * main looper by three seconds before pulling again.
+ * main looper by three seconds before pulling again. A third test seeds an earning made just over a
+ * day ago and a user with no earnings, and shows neither reaches the day list while the old earning
+ * still leads the week.
  */
 package com.jalratix.app.feed;
 
@@ -112,4 +114,27 @@
         // The pull is accepted now and loads the "Alice B" data.
         Screens.waitFor(() -> row(today, 0).contains("|Alice B|"));
     }
+
+    /**
+     * An earning older than a day counts only for the week, and a user without earnings is not
+     * ranked today.
+     */
+    @Test
+    public void earningsOlderThanADayAndEmptyEarningsStayOffTheDayList() throws Exception {
+        // Eve earned 50000 twenty-five hours ago and Frank has no earnings at all.
+        LocalServer.restart(seed -> seed.replace("\"users\": [", "\"users\": [{\"id\": \"eve@example.com\", \"displayName\": \"Eve\", "
+                + "\"inviteCode\": \"EVE111\", \"earnings\": [{\"provider\": \"fyber\", \"value\": 50000, \"minutesAgo\": 1500}]},"
+                + "{\"id\": \"frank@example.com\", \"displayName\": \"Frank\", \"inviteCode\": \"FRANK1\", \"earnings\": []},"));
+        FragmentActivity page = Pages.host(new FeedFragment(), true);
+        RecyclerView today = page.findViewById(R.id.topEarnersTodayRecyclerView);
+        Screens.waitFor(() -> today.getChildCount() == 3);
+        // Only the three default earners rank today; neither Eve nor Frank adds a row.
+        assertEquals(3, today.getAdapter().getItemCount());
+        assertEquals("#1 place|Alice Moreau|825|true", row(today, 0));
+        assertEquals("#2 place|Anonymous|400|true", row(today, 1));
+        assertEquals("#3 place|Bob Lindqvist|300|true", row(today, 2));
+        RecyclerView week = page.findViewById(R.id.topEarnersWeeklyRecyclerView);
+        Screens.waitFor(() -> week.getChildCount() > 0 && row(week, 0).contains("|Eve|"));
+        assertEquals("#1 place|Eve|50000|true", row(week, 0));
+    }
 }
